The check of a turned screen on the captain's waybill tab only proves that the list has its row again. It says nothing about the per-state tabs and their counts, nor about whether the row still opens its waybill. A captain who turns his phone could be left with wrong counts or a row that no longer opens the right order, and the tests would stay green. After a turn, the tabs and the opening of a waybill should be held to the same expectations as on a freshly opened screen, with every present check kept.

The turned-screen test waits for one row, calls `recreate()`, looks the list up in the new activity, waits for one row again and checks that it contains "订单号: YD202406010001". That proves the list is filled again after the turn, and nothing more. The tab strip is never looked at in that test, and the row is never clicked.

The test of the freshly opened screen is much stricter. It waits until `stl_content_indicator` has five tabs, reads "运输中 (1)", "待收货 (1)" and "已完成 (1)" at positions 0, 1 and 3, then clicks the row and inspects the intent for `WaybillDetailActivity`. So the expectations I want after a turn already exist in this class. They are just applied to one way of arriving at the screen.

The gap matters because a rebuilt screen is where views and the data behind them can drift apart. The counts sit in the tab titles and the rows sit in a separate `RecyclerView`, so a filled list does not imply right titles. A row that shows the right number does not prove that its click carries the right order either.

Take a turn after which the first tab reads "运输中 (0)" while the list still holds its one row. Under the present lines the child count is 1, the order number is found, and the test passes. With the tab expectations applied to the new activity, the comparison wants "运输中 (1)" and gets "运输中 (0)", so it fails at the title that is wrong.

Now take a rebuilt row whose click starts the detail screen without its `orderShowType`. Today nothing clicks after the turn, so that goes unnoticed. With the click added, `getIntExtra("orderShowType", 0)` gives 0 where 1102 is expected, and the test fails. The default of 0 already serves that purpose for the fresh screen, and I keep it for the same reason.

I could copy the assertions into the turned-screen test, but then the titles, the order id and the show type would stand in two places and could diverge. I prefer two small private helpers, `assertStateTabsShowTheirCounts` and `assertWaybillDetailOpened`, each taking the `MainActivity` to examine. The fresh-screen test calls them at the points where its own lines stand now, so it checks the same values in the same order, and the explanatory comments move along with the code they explain.

Another option is to record the titles before the turn and compare them with those after it. That catches a change but accepts two equally wrong readings, for example no counts on either side. Fixed expected titles are stronger. I also apply the tab check before `recreate()`, so that a failure there shows the screen was already wrong, and a failure afterwards can be laid at the door of the turn.

Which activity gets examined needs care. `screen.get()` returns the new instance after `recreate()`, so I take it into a local called `turned` and use it for the tabs, the list and the fired intent. A view kept from the old instance would still hold its old content and could make the check pass for nothing. The comment there speaks only of the list, so it has to cover the tabs as well.

Order matters too, since the tabs fill in after the screen opens. After the turn I check them first, with the same wait for five tabs, and only then look up the list and wait for its row. This is the sequence the fresh-screen test follows. The click comes last, because the row must be laid out before `getChildAt(0)` can be used.

I assume `started` works on the recreated activity as it does on the one from `openMain`, since both are `MainActivity` instances. It probably reads the intents Robolectric records, which is worth confirming when the test first runs. The titles at positions 2 and 4 stay unasserted, as they are now: nothing here states what they should read, and I do not want to guess at them.

What the turned-screen test should pin down is then the whole of what the captain relies on: five tabs with their counts, the one in-transit row with its order number, and a click that asks for order "O2001" with show type 1102. The opening comment says that the second test shows the list is filled again, and the class comment speaks only of tabs and waybills, so both need wording that covers the turned screen. No production code is involved, and each existing assertion remains in force.

@@ -4,7 +4,9 @@
  * test reads the per-state tab titles and the single row of the in-transit list, then clicks the
  * row and inspects the intent it fires instead of running the detail screen. The second builds the
  * activity itself from the intent MainActivity.start queued, so that its ActivityController can
- * recreate it and show the list is filled again afterwards.
+ * recreate it and show that the tabs and the list are filled again afterwards and that the row
+ * still opens its waybill. What both expect of the tabs and of the fired intent is kept in the
+ * helpers at the end of the class.
  */
 package com.weltedor.driver_new_android.waybill.fragment;
 
@@ -39,7 +41,8 @@
 import java.util.List;
 
 /**
- * A captain's waybill tab: the per-state tabs with their counts and the waybills of his fleet.
+ * A captain's waybill tab: the per-state tabs with their counts and the waybills of his fleet, on a
+ * freshly opened screen and on a turned one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptainWaybillListFragmentTest {
@@ -52,14 +55,7 @@
                 + "\"captainPhone\":\"13800000002\",\"captainRealnameAuth\":2}");
         MainActivity main = openMain(CaptainWaybillFragment.class);
 
-        SlidingTabLayout states = main.findViewById(R.id.stl_content_indicator);
-        // The tabs fill in after the screen opens, so five tabs are awaited before any title is
-        // read. Each title carries its waybill count in parentheses, so the count is part of the
-        // asserted text.
-        waitFor(() -> states.getTabCount() == 5);
-        assertEquals("运输中 (1)", states.getTitleView(0).getText().toString());
-        assertEquals("待收货 (1)", states.getTitleView(1).getText().toString());
-        assertEquals("已完成 (1)", states.getTitleView(3).getText().toString());
+        assertStateTabsShowTheirCounts(main);
 
         RecyclerView list = main.findViewById(R.id.rv_waybill_list);
         // getChildCount counts laid-out rows, so waiting for 1 also waits for the list to lay out.
@@ -68,12 +64,7 @@
         assertTrue(row.contains("订单号: YD202406010001"));
 
         list.getChildAt(0).performClick();
-        // started returns the intent MainActivity fired for the detail class; the detail activity
-        // itself is never built here.
-        Intent detail = started(main, WaybillDetailActivity.class);
-        assertEquals("O2001", detail.getStringExtra("orderId"));
-        // With 0 as the default, a missing extra fails this check instead of passing by chance.
-        assertEquals(1102, detail.getIntExtra("orderShowType", 0));
+        assertWaybillDetailOpened(main);
     }
 
     @Test
@@ -86,13 +77,43 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         settle();
         waitFor(() -> ((RecyclerView) screen.get().findViewById(R.id.rv_waybill_list)).getChildCount() == 1);
+        // Checked before the turn as well, so that a failure further down is the turn's doing.
+        assertStateTabsShowTheirCounts(screen.get());
 
         // The system builds the screen and its pages anew, as after a turn of the phone.
         screen.recreate();
-        // After recreate, screen.get() returns the new instance, so the list is looked up again
-        // instead of reusing the view from before.
-        RecyclerView list = screen.get().findViewById(R.id.rv_waybill_list);
+        // After recreate, screen.get() returns the new instance, so the tabs and the list are
+        // looked up again instead of reusing the views from before.
+        MainActivity turned = screen.get();
+        assertStateTabsShowTheirCounts(turned);
+        RecyclerView list = turned.findViewById(R.id.rv_waybill_list);
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(texts(list.getChildAt(0)).contains("订单号: YD202406010001"));
+
+        // The rebuilt row has to lead to the same waybill, not only show its number.
+        list.getChildAt(0).performClick();
+        assertWaybillDetailOpened(turned);
+    }
+
+    /** Checks that the given screen has a tab per state and that the titles carry the counts. */
+    private static void assertStateTabsShowTheirCounts(MainActivity main) {
+        SlidingTabLayout states = main.findViewById(R.id.stl_content_indicator);
+        // The tabs fill in after the screen opens, so five tabs are awaited before any title is
+        // read. Each title carries its waybill count in parentheses, so the count is part of the
+        // asserted text.
+        waitFor(() -> states.getTabCount() == 5);
+        assertEquals("运输中 (1)", states.getTitleView(0).getText().toString());
+        assertEquals("待收货 (1)", states.getTitleView(1).getText().toString());
+        assertEquals("已完成 (1)", states.getTitleView(3).getText().toString());
+    }
+
+    /** Checks that the click on the in-transit row asked for the detail screen of its waybill. */
+    private static void assertWaybillDetailOpened(MainActivity main) {
+        // started returns the intent MainActivity fired for the detail class; the detail activity
+        // itself is never built here.
+        Intent detail = started(main, WaybillDetailActivity.class);
+        assertEquals("O2001", detail.getStringExtra("orderId"));
+        // With 0 as the default, a missing extra fails this check instead of passing by chance.
+        assertEquals(1102, detail.getIntExtra("orderShowType", 0));
     }
 }
